The feedback sheet always shows its commit button as active, even before the user has picked a feedback item. Tapping it then does nothing at all: no message, no change, and the sheet stays open, so it looks broken. The commit button should look and behave as unavailable until a valid feedback item is chosen. It should become active as soon as one is picked, and go back to unavailable if the choice is cleared. Submitting with a valid choice must still work exactly as it does today.

Today `init` sets up the grid, the text box and the commit button, and the only reaction to a tap on a grid cell is `feedbackItemAdapter.onItemClicked(position)`. The commit handler works out the chosen id on its own. It starts from zero and reads `getItem(getChoosedItemIndex()).getId()` only when `checkIndexSafely` accepts the index. Only a non-zero id is passed to `mListener` and closes the dialog. So with nothing chosen, or with an item whose id is zero, the tap is silently dropped. The button never tells the user this ahead of time. That is the gap: the guard exists, but nothing on screen reflects it.

I want the button's state to follow the same rule the handler already uses, so the two can never disagree. For that, I move the id lookup into one private helper, `getChosenFeedbackId`. It returns the chosen item's id, or zero when the index is not valid. The commit handler calls it instead of its inline copy. A second helper, `updateCommitState`, calls the same lookup. It enables the button and sets its alpha to full when the id is non-zero. Otherwise it disables the button and dims it to a new constant, `DISABLED_COMMIT_ALPHA`, which is 0.4. Because both paths share one lookup, an id of zero means "no choice" for the button's look exactly as it does for the commit.

I could instead show a toast from the commit handler when nothing is chosen. That still lets the user tap a button that cannot work, and it needs a message string the file does not have. Another option is to let the adapter drive the button, but the adapter only tracks the index. The dialog owns the button, and the dialog already hears every cell tap through the lambda in `init`. That lambda is the natural place to refresh the state, right after `onItemClicked` has updated the chosen index. `tvCommit` is a local that is assigned once before the adapter is built, so the lambda can capture it.

The state also has to be correct before any tap. So I call `updateCommitState` once after `rvFeedbackItems.setAdapter`. If the adapter starts with no valid choice, which is probably the usual case, the button opens dimmed and disabled. If the adapter ever starts with a preselected valid item, the button opens enabled, and that is also right. If `onItemClicked` toggles the choice off on a second tap, the refresh after it disables the button again. Either way the dialog does not have to know the adapter's selection rules.

I keep the `feedbackId != 0` check in the commit handler as a guard. A disabled view does not deliver clicks, but the check costs nothing, and it keeps the old contract if the button is ever re-enabled elsewhere. I rewrite its comment so it no longer claims to be the only thing that stops an empty commit. The class header comment also says the commit "does nothing" without a valid item, so I update it to describe the disabled state, and I extend the comment on the cell-tap lambda. The fast-click check, the trimming of the text, the `Pair` passed with position -1, the clearing of the text box and the dismissal all stay as they are.

As an example, take feedback items with ids 5 and 7. Under the present lines, when the sheet opens the commit button looks active. Tapping it finds no valid index, keeps `feedbackId` at 0 and returns without any visible effect. Under the new lines the button opens disabled at alpha 0.4. Tapping the cell at position 1 makes the lookup return 7, so the button becomes enabled at alpha 1. A commit then passes `Pair(7, text)` with position -1 and closes the sheet, the same result as today.

A second example is an item whose id is 0. Today, picking it and committing does nothing. With the change, picking it leaves the button disabled and dimmed, which matches what a commit would do.

A test should check that the button is disabled with alpha 0.4 right after `init` when nothing is chosen, and that it becomes enabled with alpha 1 after a valid cell is tapped. It should also check that the button returns to disabled if the adapter clears the choice, and that an item with id 0 never enables it. Finally, a commit with a valid choice should still deliver the same `Pair` and position -1 to the listener and then dismiss.

@@ -3,7 +3,9 @@
  * optional text, and then submits. setFeedbackItems and setOnItemClickListener must be called
  * before init runs, because init hands mFeedbacks to a new adapter only once. On commit, the
  * chosen item's id and the trimmed text go to the listener as a Pair, and the dialog then closes.
- * If no valid item is chosen, the commit does nothing and the dialog stays open.
+ * The commit button stays disabled and dimmed until a valid item is chosen, and returns to that
+ * state if the choice is cleared. If a commit still arrives without a valid item, it does nothing
+ * and the dialog stays open.
  */
 package com.jj.o5wang.bookinfo;
 
@@ -26,6 +28,11 @@
 import net.pellazo.camera.inner.FastClickCheckerProxy;
 
 public class FeedbackFragmentDialog extends BottomFragmentDialog{
+
+    /**
+     * Alpha of the commit button while no valid feedback item is chosen.
+     */
+    private static final float DISABLED_COMMIT_ALPHA = 0.4f;
 
     private GenericAdapter.OnItemClickListener<Pair<Integer, String>> mListener;
 
@@ -77,15 +84,17 @@
         FeedbackItemAdapter feedbackItemAdapter = new FeedbackItemAdapter();
         feedbackItemAdapter.setDatas(mFeedbacks);
         // Passes the tapped position to the adapter, which tracks the chosen index that the commit
-        // handler reads later.
+        // handler reads later, then refreshes the commit button to match the new choice.
         feedbackItemAdapter.setOnItemClickListener((item, position) -> {
             if (feedbackItemAdapter != null) {
                 feedbackItemAdapter.onItemClicked(position);
+                updateCommitState(tvCommit, feedbackItemAdapter);
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(rvFeedbackItems.getContext(), 2);
         rvFeedbackItems.setLayoutManager(layoutManager);
         rvFeedbackItems.setAdapter(feedbackItemAdapter);
+        updateCommitState(tvCommit, feedbackItemAdapter);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +104,9 @@
                     return;
                 }
                 String feedbackAdditionalInfo = etFeedbackAdditionalInfo.getText().toString().trim();
-                // Zero marks "nothing chosen". It stays zero when the chosen index is not valid
-                // for the adapter. An item whose own id is zero is also treated as no choice.
-                int feedbackId = 0;
-                if (feedbackItemAdapter.checkIndexSafely(feedbackItemAdapter.getChoosedItemIndex())) {
-                    feedbackId = feedbackItemAdapter.getItem(feedbackItemAdapter.getChoosedItemIndex()).getId();
-                }
+                // Zero marks "nothing chosen". The button is normally disabled in that case, so
+                // this check only guards against a commit that arrives anyway.
+                int feedbackId = getChosenFeedbackId(feedbackItemAdapter);
                 if (feedbackId != 0) {
                     if (mListener != null) {
                         // The result is not tied to a grid cell, so -1 is passed as the position.
@@ -114,4 +120,25 @@
         });
     }
 
+    /**
+     * Returns the id of the chosen item, or zero when the chosen index is not valid for the
+     * adapter. An item whose own id is zero is also treated as no choice.
+     */
+    private int getChosenFeedbackId(FeedbackItemAdapter adapter) {
+        int index = adapter.getChoosedItemIndex();
+        if (adapter.checkIndexSafely(index)) {
+            return adapter.getItem(index).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the commit button only while a valid item is chosen, and dims it otherwise.
+     */
+    private void updateCommitState(TextView tvCommit, FeedbackItemAdapter adapter) {
+        boolean hasChoice = getChosenFeedbackId(adapter) != 0;
+        tvCommit.setEnabled(hasChoice);
+        tvCommit.setAlpha(hasChoice ? 1f : DISABLED_COMMIT_ALPHA);
+    }
+
 }
